The session tests check that a scope closes on an ordinary logout, but not what happens when a session ends in another way. Nothing checks that starting a session for a different user id without a logout ends the previous user's scope, or that logging out while locked does. Please cover both cases, because a scope left open could carry one user's objects into another user's session.

The first session test finishes with a plain logout: the state becomes `LoggedOutState.INSTANCE`, `sessionScope.closed` is true, and `getScope` gives a scope whose id is `LOGGED_OUT_SESSION_ID`. The lock test finishes once `updateSession` has produced a `UserSession`, with a check that `scopeOf` still returns the same scope. Neither ending covers a session that is replaced by another user's session, or one that is logged out while it is locked. Both are ordinary paths in an app with accounts and an app lock, and in both the old scope has to go away.

For the first path I want a separate test with its own `SessionManager`. It starts "user-1", takes the scope, then starts "user-2" with no logout in between. Suppose `SessionManager` left the first scope open at that point. The present assertions would still pass, since they look at a scope that `logout` closes. In the new test `firstScope.closed` would be false and `assertTrue` would fail. If `getScope` handed back the old scope instead, its id would be "user-1" where the test expects "user-2".

The same test then returns to "user-1". This is the edge case where an implementation that looks scopes up by id could return the closed one. An id check alone would miss that, because the closed scope also has the id "user-1". I therefore assert that the reopened scope is not closed, and the same for the second user's scope while it is current. That calls for `assertFalse`, which needs an import next to the other JUnit assertions. I call `getScope` before checking that the previous scope is closed, so the test does not depend on whether the closing happens in `startSession` or on the next scope lookup.

For the locked path I continue the existing lock test instead of writing another one. It already holds a manager with a `UserSession` and the matching `scope`, and a separate test would have to build a user and a session again just to reach the same point. The added steps lock the manager once more and check that `scope` is still open, so that the later closing can only come from the logout. They then log out and expect `LoggedOutState.INSTANCE`, a closed `scope` and a logged-out scope id. If `logout` only handled a `UserSession` and ignored the locked state, the present lines would not notice, while the new ones would fail on the state check.

The existing assertions stay as they are, and no production code is involved. The new expectations follow the contract that the logout checks already express, namely that a scope lives as long as its user's session. `SessionManager` and `SessionScopes` probably behave this way on both paths already, but that still has to be confirmed by running the tests. A failure would point to a scope outliving its session, and the remedy would belong in those classes, not in weaker assertions.

@@ -8,6 +8,7 @@
 import com.minolia.douughapp.logging.Event
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,29 @@
     }
 
     @Test
+    fun startingASessionForAnotherUserReplacesTheScope() {
+        val manager = SessionManager()
+        manager.startSession(object : AccountStore() {}, "user-1")
+        val firstScope = SessionScopes.getScope(manager)
+
+        val second = object : AccountStore() {}
+        // There is no logout in between: the new id alone has to end the first user's scope.
+        manager.startSession(second, "user-2")
+        val secondScope = SessionScopes.getScope(manager)
+        assertSame(second, manager.state.value)
+        assertTrue(firstScope.closed)
+        assertFalse(secondScope.closed)
+        assertEquals("user-2", secondScope.id)
+
+        // Going back to the first id gives an open scope, not the one closed before.
+        manager.startSession(object : AccountStore() {}, "user-1")
+        val reopenedScope = SessionScopes.getScope(manager)
+        assertTrue(secondScope.closed)
+        assertFalse(reopenedScope.closed)
+        assertEquals("user-1", reopenedScope.id)
+    }
+
+    @Test
     fun lockHidesTheUserAndUnlockingUpdatesTheSameSession() {
         val manager = SessionManager()
         // An anonymous AgreementState with fixed empty answers serves as the session's user.
@@ -81,6 +105,15 @@
         assertEquals(ActivationStep.FINISHED, session.activationProgressStep)
         assertTrue(session.hasSetAppLock)
         assertSame(scope, SessionScopes.scopeOf(manager))
+
+        // Locking leaves the scope open; logging out while locked ends the session and closes it.
+        manager.lock()
+        assertFalse(scope.closed)
+        manager.logout()
+        assertSame(LoggedOutState.INSTANCE, manager.state.value)
+        assertTrue(scope.closed)
+        val scopeAfterLogout = SessionScopes.getScope(manager)
+        assertEquals(SessionManager.LOGGED_OUT_SESSION_ID, scopeAfterLogout.id)
     }
 
     @Test
